The double bonus screen of the tutorial reads the cash amount only once, when its view is created. If the player leaves the screen and comes back to the same view after the amount has changed, both texts still show the old figure. If no number format is available at creation, the gap in both sentences stays as well. Both texts should show the current amount whenever the screen returns to the foreground, and they should always agree with each other. An amount already on screen must not turn blank. What the player sees on first opening stays the same.

The two texts on this screen, tvFreeGame and tvMiniGamePlay, are filled in onViewCreated and nowhere else. Each one resolves its own string resource and replaces _value_ with the formatted xCashAmountTutorial from AppPreferences. onResume only calls super and adHelper().show(), so it leaves the texts alone. The figure on screen is therefore a snapshot from the moment the view was built, however long that view lives.

That matters because a fragment can be paused and resumed many times with the same view. The onResume here shows an ad helper, and a full-screen ad or a trip to another app probably brings the player back through exactly this path. I still have to check which code writes xCashAmountTutorial and when. The screen should not depend on that answer, though, since a preference can be written by any part of the program while this view exists.

A concrete case shows the gap. Suppose the amount is 1200 when the view is created, and the format groups thousands with a comma. Both texts then say 1,200. If the preference becomes 1500 while the screen is paused, the present code still shows 1,200 after the resume, because nothing reads the preference again. With the new code, onResume formats 1500, sees that 1,500 differs from the 1,200 it last wrote, and rewrites both texts.

The second case is a missing number format. Today, if numberFormat is null during onViewCreated, the placeholder becomes an empty string, and the sentence keeps its hole for the life of the view. I keep the empty string for the first display, because a raw number was deliberately avoided there. The next resume tries again, however, and if the format has become available, the amount differs from the remembered empty string and the hole is filled.

The simplest solution would be to move both existing statements into onResume. I decide against it for two reasons. The texts would then be resolved and styled again on every return, even when the amount is the same. In addition, a null numberFormat on a later resume would replace a correct figure with nothing. Instead I remember the last formatted amount in shownAmount. showTutorialAmount uses the fresh value if there is one, falls back to shownAmount, and only then to the empty string. It returns early when the result equals what is already shown.

The two blocks in onViewCreated differ only in the view id and the string resource, so a refresh would otherwise need both of them in a second place. I put those pairs in amountTexts in the companion object and let one loop write them. This also means that the preference is read and formatted once per refresh and the same string goes into both texts. At present each text does its own read, and they agree only because nothing changes the value between the two statements. The arguments to StringResolver.resolve stay the same for each resource, including the getString fallback.

The remembered amount belongs to the views and not to the fragment, and this is the easiest detail to get wrong. A fragment instance can outlive its view and get a new one later. If shownAmount still held 1,200 at that point, the early return would leave the new text views without their text. For that reason onViewCreated sets shownAmount to null before it calls showTutorialAmount. Null never equals an amount, not even the empty string, so a fresh view is always written.

I keep the call in onViewCreated even though onResume follows it on a normal start. The texts are then in place as early as they are today, and the first onResume finds an equal amount and writes nothing. In onResume I call showTutorialAmount before adHelper().show(), so the figure is already correct when the ad helper runs. The views exist by then, because onViewCreated already looks them up and casts them to VibaTextView.

Nothing changes for the code that uses this fragment. TutorialActivity creates it with the empty constructor and sets its arguments, and ClickDispatcher reaches the activity through baseActivity(). Neither depends on how the texts are filled. Both start buttons keep the same clickListener, and defaultIndex stays public while the new members are private. The comment at the top of the file describes the amount as something set when the view is created, so it needs a sentence about the resume.

A test should drive the lifecycle and not call the private function. It should create the view with 1200, change the preference to 1500, resume, and expect the new amount in both texts. A second case should start with a null numberFormat, supply one before the next resume, and expect the amount to appear. A third should set numberFormat to null after 1,200 is on screen and expect that figure to survive a resume. The last should destroy and recreate the view with an unchanged amount and expect both new text views to be filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the double bonus screen of the tutorial. When the view is created, two text views get
  * localized strings whose _value_ placeholder is replaced by the tutorial cash amount from
- * AppPreferences, and the two start buttons share one ClickDispatcher. Unlike BonusFragment, it
+ * AppPreferences. The amount is read again on every resume, and both texts are rewritten if it has
+ * changed. The two start buttons share one ClickDispatcher. Unlike BonusFragment, it
  * leaves isNeverSeeTutorial unchanged, so the tutorial-seen flag depends on the other screens.
  */
 package app.tutorial
@@ -21,6 +22,13 @@
 internal class DoubleBonusFragment : BaseFragment() {
     companion object {
         const val defaultIndex = 0
+
+        // Each text view that shows the tutorial amount, with the string resource it is built from.
+        private val amountTexts =
+            listOf(
+                R.id.tvFreeGame to R.string.SPLZ_PR_00222,
+                R.id.tvMiniGamePlay to R.string.SPLZ_PR_00223,
+            )
     }
 
     override val layoutId: Int = R.layout.fragment_double_bonus
@@ -31,6 +39,9 @@
      * the end of onViewCreated.
      */
     private val clickListener = ClickDispatcher(this, 23)
+
+    /** The formatted amount in the current text views, or null if they have not been filled yet. */
+    private var shownAmount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,7 @@
 
     override fun onResume() {
         super.onResume()
+        showTutorialAmount()
         adHelper().show()
     }
 
@@ -52,39 +64,34 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both texts read the same xCashAmountTutorial value, so they always show the same amount.
-        // If numberFormat is null, the placeholder is replaced with an empty string rather than a
-        // raw number.
-        TextStyler.setStyledText(
-            findCachedView(R.id.tvFreeGame) as VibaTextView,
-            StringResolver
-                .resolve(
-                    baseActivity(),
-                    R.string.SPLZ_PR_00222,
-                    getString(R.string.SPLZ_PR_00222),
-                )
-                .replace(
-                    "_value_",
-                    NumberFormats.numberFormat?.format(AppPreferences.INSTANCE.xCashAmountTutorial) ?: "",
-                ),
-        )
-        // Same substitution as above, but with a different string resource. For example, an amount
-        // of 1200 is formatted once per text view and inserted into each.
-        TextStyler.setStyledText(
-            findCachedView(R.id.tvMiniGamePlay) as VibaTextView,
-            StringResolver
-                .resolve(
-                    baseActivity(),
-                    R.string.SPLZ_PR_00223,
-                    getString(R.string.SPLZ_PR_00223),
-                )
-                .replace(
-                    "_value_",
-                    NumberFormats.numberFormat?.format(AppPreferences.INSTANCE.xCashAmountTutorial) ?: "",
-                ),
-        )
+        // The text views are new, so they have to be filled even if the amount is unchanged.
+        shownAmount = null
+        showTutorialAmount()
 
         (findCachedView(R.id.tvStartPlaying) as VibaTextView).setOnClickListener(clickListener)
         (findCachedView(R.id.tvStartJackpot) as VibaTextView).setOnClickListener(clickListener)
     }
+
+    /**
+     * Writes the current tutorial amount into every text in amountTexts, unless they already show
+     * it. If numberFormat is null, the amount on screen stays; if there is none yet, the
+     * placeholder is replaced with an empty string rather than a raw number.
+     */
+    private fun showTutorialAmount() {
+        val amount =
+            NumberFormats.numberFormat?.format(AppPreferences.INSTANCE.xCashAmountTutorial)
+                ?: shownAmount
+                ?: ""
+        if (amount == shownAmount) return
+
+        for ((viewId, stringId) in amountTexts) {
+            TextStyler.setStyledText(
+                findCachedView(viewId) as VibaTextView,
+                StringResolver
+                    .resolve(baseActivity(), stringId, getString(stringId))
+                    .replace("_value_", amount),
+            )
+        }
+        shownAmount = amount
+    }
 }
